The date of birth on the device login form is only understood as eight bare digits, such as 07041990. Someone who pastes or types 07/04/1990, 7/4/1990 or 1990-07-04 has given a clear date, yet it is not read properly, and with slashes submitting does nothing at all. Please accept month-first and year-first dates separated by slashes or hyphens, with one-digit months and days allowed. A complete separated date that is not on the calendar must never be sent as some other day. Eight-digit entry and the date format sent on login must stay as they are.

The form has one way in for the date of birth, setDob, and it does two things with the text. It posts the value unchanged to dobLiveData, which the form validator reads, and it hands the same value to inputFormat, whose pattern is MMddyyyy. If that parse works, outputFormat writes the result as MM/dd/yyyy into dob. If it throws, dob is cleared, and onSubmit returns at once when dob is empty.

That pattern has no room for separators. Take "07/04/1990". The month field reads 07, the day field then meets a slash where it needs a digit, and the parse fails. dob ends up empty and a later onSubmit makes no request. The odd part is that this text is exactly what outputFormat would have produced, so the model refuses the very spelling it goes on to send.

Hyphens are less predictable than slashes. A number parser can take a hyphen as a minus sign, so text such as "1990-07-04" probably does not fail cleanly and may yield a date that nobody typed. I don't want to depend on what inputFormat makes of that, which is a reason to recognise separated dates before it sees them.

The approach I settle on is to turn a separated date into the eight digits the rest of the path already understands. A private helper, toDigitForm, tests the trimmed text against two whole-string patterns, one month first and one year first. When either matches, it pads month and day to two digits and joins them as month, day, year. Everything after that point works as it does for digits typed by hand.

The obvious alternative is a second and third SimpleDateFormat, tried in turn when the first one throws. I decide against it for two reasons. These formats are lenient by default, so an impossible day rolls over into the next month. They also accept a matching prefix, so the order of attempts would start to matter. Whole-string patterns say plainly which shapes are accepted and leave the existing formatter alone.

The validator matters as much as the conversion. It checks the dobLiveData text, not dob, and calls DateValidator.isDateInputValid on it. That function presumably expects the eight-digit shape, though its exact rules still have to be checked. If I only fixed the conversion, a slashed date could fill dob while the form still showed an error. So setDob posts the digit form whenever there is one, and the validator judges a separated date by the same text it would get from bare digits.

With the new lines, "07/04/1990" matches the month-first pattern and becomes "07041990". That string is posted for validation, inputFormat parses it, and dob becomes "07/04/1990". "7/4/1990" reaches the same result through padding, and "1990-07-04" reaches it through the year-first pattern. A plain "07041990" matches neither pattern, comes back from the helper untouched, and gives "07/04/1990" as it does today.

Impossible dates need a decision, because digit conversion alone would make one case worse. Today "02/30/1990" fails on the slash and leaves dob empty. Rewritten as "02301990", it would go through the lenient inputFormat and come out as 03/02/1990, a different birthday. So the helper checks that the month lies in 1 to 12 and that the day fits that month of that year, using GregorianCalendar for the length of the month. That handles leap years as well: 02/29/1992 is accepted and 02/29/1990 is not.

When that check fails, the helper returns null rather than an empty string or the original text. An empty string would make the validator complain that nothing was entered, which is wrong. Returning the original text would send a hyphenated impossible date back into inputFormat with the minus-sign problem. With null, setDob posts the text as typed, clears dob and stops, so onSubmit makes no request for it.

Text that fits neither pattern keeps its present treatment: it is posted as typed and given to inputFormat. This covers half-typed entries such as "07/0", empty text, and digits with stray characters. I leave bare eight-digit input like "02301990" alone too. Its leniency in the conversion is existing behaviour, and changing what digit entry yields is a separate question from accepting separators.

The separator set is deliberately narrow. Dots are common in day-first dates, so "04.07.1990" may well mean the fourth of July, while this form would read it as April. Slashes and hyphens fit better with the MM/dd/yyyy order the form already uses and with the usual year-first notation. Both separators in one date must be the same, so "07/04-1990" is not treated as a recognised date. The year needs four digits, since guessing a century for a date of birth is asking for trouble. I also spell the digit classes as 0 to 9, so the conversion only ever joins plain digits.

For the rest of the program little changes. LoginViaDeviceFragment obtains the model through viewModels, and the constructor keeps its two parameters. setDob keeps its signature, and dob still holds MM/dd/yyyy. The visible difference is that dobLiveData can now carry the digit form instead of the typed text, and since it is private, that reaches only the validator. The comments that speak of the raw text being validated would become false, so they have to be put right along with the code.

Tests should pin down both sides of setDob. For "07041990", "07/04/1990", "7/4/1990" and "1990-07-04", calling onSubmit should pass "07/04/1990" to loginByDeviceId. For "02/30/1990", "02-30-1990", "13/01/1990" and "02/29/1990", onSubmit should make no request, while "02/29/1992" should go through. Another case should set a good date first and an impossible one second, to show that the earlier value does not survive. The last should check the validator's outcome for "7/4/1990" against its outcome for "07041990", since those two must always agree.

@@ -1,7 +1,9 @@
 /*
- * Takes a date of birth typed as MMddyyyy, reformats it to MM/dd/yyyy, and on submit sends it with
- * the device id to loginRepository.loginByDeviceId on the IO scheduler. The raw text also feeds
- * dobLiveData, which the form validator checks. On success the result fills the shared
+ * Takes a date of birth typed as MMddyyyy, or with slashes or hyphens as month-day-year or
+ * year-month-day, reformats it to MM/dd/yyyy, and on submit sends it with the device id to
+ * loginRepository.loginByDeviceId on the IO scheduler. The eight-digit form of a separated date,
+ * or else the raw text, also feeds dobLiveData, which the form validator checks. On success the
+ * result fills the shared
  * requestAuthScreensParams and is posted to requestOtpSuccessResponse. Data errors go to errorType
  * and stream failures go to networkError. setDob must run with a parseable value before onSubmit,
  * otherwise the submit does nothing.
@@ -20,6 +22,8 @@
 import com.obvero.rpm.ui.authenticate.viewModel.AuthenticateViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -30,21 +34,28 @@
     private val dobLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * For example, "07041990" is parsed by inputFormat and then written by outputFormat as
-     * "07/04/1990".
+     * "07/04/1990". A separated date such as "7/4/1990" is turned into "07041990" by toDigitForm
+     * before it gets here.
      */
     private val inputFormat: SimpleDateFormat = SimpleDateFormat("MMddyyyy", Locale.getDefault())
     private val outputFormat: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     private var dob = ""
 
     /**
-     * Posts the raw text for validation and converts it separately. A parse exception clears dob,
-     * so the next onSubmit returns early.
+     * Posts the text for validation and converts it separately. A recognised separated date is
+     * posted in its eight-digit form, anything else as typed. A separated date that is not on the
+     * calendar, or a parse exception, clears dob, so the next onSubmit returns early.
      */
     fun setDob(value: String) {
-        dobLiveData.postValue(value)
+        val digits = toDigitForm(value)
+        dobLiveData.postValue(digits ?: value)
+        if (digits == null) {
+            this.dob = ""
+            return
+        }
         try {
 
-            value.let {
+            digits.let {
                 val date = inputFormat.parse(it)
                 if (date != null) {
                     this.dob = outputFormat.format(date)
@@ -56,6 +67,37 @@
         }
     }
 
+
+    /**
+     * Rewrites a complete separated date as MMddyyyy, for example "1990-07-04" as "07041990".
+     * Returns null when such a date does not exist, and any other text unchanged.
+     */
+    private fun toDigitForm(value: String): String? {
+        val text = value.trim()
+        val monthFirst = MONTH_FIRST_DATE.matchEntire(text)
+        if (monthFirst != null) {
+            val (month, _, day, year) = monthFirst.destructured
+            return joinDigits(month, day, year)
+        }
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(text)
+        if (yearFirst != null) {
+            val (year, _, month, day) = yearFirst.destructured
+            return joinDigits(month, day, year)
+        }
+        return value
+    }
+
+    /**
+     * inputFormat is lenient and would roll 02/30 over into March, so the day is checked against
+     * the length of its month here.
+     */
+    private fun joinDigits(month: String, day: String, year: String): String? {
+        if (month.toInt() !in 1..12) return null
+        val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..lastDay) return null
+        return month.padStart(2, '0') + day.padStart(2, '0') + year
+    }
 
     fun onSubmit(deviceId: String) {
         // Returns silently when no date has parsed yet: no request is made, no loading state is
@@ -99,7 +141,8 @@
 
 
     /**
-     * Validates the raw dobLiveData text, not the reformatted dob. Empty text gives the empty-info
+     * Validates the dobLiveData text, not the reformatted dob. That text is the eight-digit form
+     * of a recognised separated date, or else what was typed. Empty text gives the empty-info
      * message, text rejected by DateValidator gives the second string, and anything else passes.
      */
     val formInputValidator: FormInputValidator = FormInputValidator.Builder().addSource(
@@ -121,5 +164,12 @@
 
     }.build()
 
+    companion object {
+        // Both separators in a date must be the same. Dots are left out because dotted dates are
+        // often written day first.
+        private val MONTH_FIRST_DATE = Regex("""([0-9]{1,2})([/-])([0-9]{1,2})\2([0-9]{4})""")
+        private val YEAR_FIRST_DATE = Regex("""([0-9]{4})([/-])([0-9]{1,2})\2([0-9]{1,2})""")
+    }
+
 
 }
